A paginated request for an artist's albums can fix either a page size or a starting offset, but not both. A screen that pages through a discography at its own page size cannot say how many albums to fetch per page. Callers need to pass both values in one request.

Today the request has three ways to be built. The basic one auto-paginates. The limit variant sends "limit" and records it in mLimit, so getPageLimit matches what the server was asked for. The offset variant sends only "offset" and leaves mLimit at the default 20. The discography screen uses that offset variant, so every page it requests relies on the server's default page size. Meanwhile getPageLimit reports 20, and nothing guarantees that matches the server. There is no way to ask for, say, 50 albums starting at 40.

The cleanest fix is another constructor that takes a limit and an offset. It chains into the existing limit constructor with getTracks fixed to false, like the offset variant, and then adds the "offset" parameter. Chaining through the limit constructor means the limit is both sent and stored in mLimit, and mAutoPaginated is already switched off there, so no state is duplicated. I could instead change the offset constructor to also send a limit of 20. That would change what the discography screen sends today, so I leave it alone.

The new signature is (Context, listener, boolean, Long, int, int). The limit variant is (Context, listener, boolean, boolean, Long, int), and every existing caller passes two booleans there. The offset variant has five arguments. So no current call becomes ambiguous or changes target. The offset is written with Long.toString, like the existing offset parameter, so the query text stays identical. The field comment on mAutoPaginated says "the limit and offset constructors both" turn it off. With a third such constructor, that wording needs to cover any constructor taking a limit or an offset.

Example: (context, listener, true, 7L, 50, 40) currently has no matching constructor. With the change it sends artist_id=7, extra=albums, limit=50 and offset=40. getPageLimit returns 50 and isAutoPaginated returns false. The existing offset call (…, true, 7L, 40) still sends offset=40 with no limit and reports 20. A test should pin down both of those cases.

@@ -16,8 +16,8 @@
 public class GetArtistRequest extends QobuzRequest<GetArtistResponse> implements WebserviceRequestInterface.Artist.Get {
 
     /**
-     * Auto-pagination stays on only for the basic constructor. The limit and offset constructors
-     * both turn it off because they pin a page themselves.
+     * Auto-pagination stays on only for the basic constructor. Every constructor that takes a limit
+     * or an offset turns it off because it pins a page itself.
      */
     private boolean mAutoPaginated = true;
     /**
@@ -90,6 +90,21 @@
         mAutoPaginated = false;
     }
     
+    /**
+     * Builds a request to get one page of an artist's albums with an explicit page size
+     * @param context
+     * @param listener a listener that will be called when the request completes
+     * @param getAlbums true if the response should provide the artist's albums
+     * @param artistId the artist's id
+     * @param limit the page size, sent to the server and reported by getPageLimit
+     * @param offset
+     */
+    public GetArtistRequest(Context context, QobuzRequestListener<GetArtistResponse> listener, boolean getAlbums, Long artistId, int limit, int offset) {
+        // The limit constructor already stores the limit and turns auto-pagination off.
+        this(context, listener, getAlbums, false, artistId, limit);
+        mHttpRequest.addParam("offset", Long.toString(offset));
+    }
+    
     @Override
     protected boolean isAutoPaginated() {
         return mAutoPaginated;
